The second page of the add-WOD flow only partly reloads itself when it is told its data changed: the update message refreshes the WOD description field, but stretching, technique and complex/EMOM keep whatever they showed before. If they go stale, the next keystroke in one of them writes the old text back over the WOD. The reload also echoes its own text back through the field watchers, which can turn an absent description into an empty one. The page should reload all four parts from the WOD, never write loaded text back, and leave alone any field that already matches.

Today onCreateView takes the selected WOD from controladorCrossfit, copies four of its properties into etAlongamento, etParteTecnica, etComplex and etWod with setText, and only then attaches one anonymous Observador per field. The order is deliberate, and a comment says so: setText fires afterTextChanged, and a watcher that is already attached writes the loaded text straight back into the WOD. So the page relies on the timing of listener registration to tell "the screen filled this in" apart from "the user typed this".

That trick only works once. recebeuMensagemAtualizarDados runs after the watchers are attached. When a message names this class and etWod is bound, it calls etWod.setText(wod.getDescricaoExercicios()) and then etWod.requestFocus(). That setText fires the etWod watcher, which calls wod.setDescricaoExercicios with the text the field now holds. The comment above the condition also says outright that the other three fields are not reloaded.

Two things follow from this. First, the write-back is not always harmless. Suppose getDescricaoExercicios() returns null, which is possible when the save found the description empty. setText(null) leaves the field empty, afterTextChanged hands over an empty Editable, and the WOD's description goes from null to "". Whatever later code checks for a missing description now sees an empty string. The page changed the WOD just by showing it.

Second, the three fields that are not reloaded can fall out of step with the object they write to. Take a WOD whose complexEmom becomes "EMOM 10 min" while etComplex still shows "EMOM 8 min". Nothing corrects the field. The first character the user types there makes the watcher call setComplexEmom("EMOM 8 minx") and silently discards the newer value. Whether the message path ever changes more than the description still has to be checked, but the page should not depend on that. It writes every keystroke straight into the shared Wod, so what it shows must match that Wod.

I want the reload to cover the whole page and to be provably write-free. Moving watcher registration around again would not help, because the watchers have to stay attached for the user's typing, and removing and re-adding four listeners on every message is clumsy. A more natural fix is to make Observador itself aware of programmatic loads. It already exists so the anonymous watchers only override afterTextChanged. I will have it implement afterTextChanged once, as a final method, and pass the text to a new abstract callback only when the fragment is not filling its fields. That needs a boolean on the fragment, so Observador stops being a static nested class and becomes an inner one. Each of the four watchers then overrides the callback and receives the text as a String, which is all they ever used.

Loading then moves into one private method that sets the flag, fills the four fields and clears the flag in a finally block. If a getter or setText throws partway, the flag is not left stuck at true, which would silently stop every later edit from reaching the WOD. onCreateView calls this method instead of its four setText lines, and the update handler calls it instead of its single setText. The mapping of etParteTecnica to the WOD's aquecimento property is easy to get wrong, so its comment moves with it into the shared method. Both paths now use one list of fields and cannot drift apart.

Reloading all four fields raises a usability issue that reloading only etWod mostly avoided. setText replaces the whole content, so the cursor and any selection are lost. If the user is halfway through editing the stretching text and a message arrives about the description, a blind reload of every field would move their cursor for no reason. So each field goes through a small helper that compares the field's current text with the WOD value and calls setText only when they differ. A null value counts as empty text. That also means a field showing nothing for a null property is left alone instead of being rewritten. The helper takes the getter's result as a String. The setters receive s.toString(), so the getters almost certainly return String too, and the compiler will confirm it.

With the two examples: under the present lines, a message arriving while getDescricaoExercicios() is null empties etWod and stores "" in the WOD. Under the new lines, etWod's text "" equals the normalised value "", setText is never called, and the description stays null. If instead the description is "21-15-9 thrusters" while etWod shows "", the present code sets the text and writes the same string back through the watcher. The new code sets the text with the flag raised, so the watcher stays silent and the WOD is untouched. In the stale-complex case, etComplex is corrected to "EMOM 10 min" on the message, before the user can type over it.

The initial load behaves as before. The fields start empty, so the helper either sets the WOD's text or, for null or empty values, leaves them empty. That is exactly what setText(null) or setText("") produced before, and because the flag is raised, nothing is written regardless of when the watchers were attached. The comment about attaching watchers after the setText calls is no longer the real guarantee, so it changes to describe the flag. The comment that says wod must be non-null stays accurate but now refers to the loading method rather than setText calls.

The handler keeps its guards unchanged. The class check still ignores messages for other screens, and the etWod null check still skips the reload when views are not bound. All four fields are bound together by ButterKnife, so checking one stands for all of them. etWod.requestFocus() still runs after the reload, so a save that found the description empty still puts the user there. The javadoc and the inline comment, which both describe a description-only reload, are updated. The header comment at the top of the file says the same in one place and is rewritten to match.

Nothing outside the file is affected. getTipo still returns ADICIONARWODPAGINA2, which the navigation enum maps to this class. The @BindView fields keep their names and types, so the generated view binding still assigns them, and the @Inject field is untouched for the member injector. Observador is private, so changing it from static to inner and adding the abstract callback affects only this class.

A test, most likely a Robolectric fragment test with a mocked ControladorCrossfit, should check four things. A message addressed to this class updates all four fields from the WOD. It calls no setter on the WOD, which covers the null description staying null. A field whose text already matches keeps its selection through the reload. Typing after a reload still reaches the matching setter, which proves the flag was cleared. A message naming another class should still change nothing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit four text parts of the WOD that ControladorCrossfit currently has selected.
- * onCreateView copies the WOD's values into the fields and only then attaches one watcher per
- * field. Each watcher writes every change back to the same Wod reference, so this screen has no
- * separate save step. recebeuMensagemAtualizarDados reloads only the WOD description field, and
- * only when a message names this class.
+ * onCreateView copies the WOD's values into the fields and attaches one watcher per field. Each
+ * watcher writes every change typed by the user back to the same Wod reference, so this screen has
+ * no separate save step; text the screen loads into the fields itself is never written back.
+ * recebeuMensagemAtualizarDados reloads all four fields from the WOD, only when a message names
+ * this class, and leaves untouched any field that already shows the WOD's value.
  */
 package com.brabeza.appdoaluno.Fragments;
 
@@ -53,6 +54,12 @@
      */
     private Wod wod;
 
+    /**
+     * True while the fields are being filled from the WOD, so the watchers do not write the loaded
+     * text back into it.
+     */
+    private boolean carregandoCampos;
+
     @Override
     public FragmentsDoSistemaEnum getTipo() {
         return FragmentsDoSistemaEnum.ADICIONARWODPAGINA2;
@@ -64,62 +71,89 @@
         View view = inflater.inflate(R.layout.fragment_adicionar_wod_pagina_2, container, false);
         ButterKnife.bind(this, view);
 
-        // Must be non-null here, because the setText calls below use it without a check.
+        // Must be non-null here, because preencherCampos reads it without a check.
         wod = controladorCrossfit.getWodSelecionado();
-        etAlongamento.setText(wod.getAlongamento());
-        // The technique field is backed by the WOD's aquecimento property, not by a property named
-        // after the field.
-        etParteTecnica.setText(wod.getAquecimento());
-        etComplex.setText(wod.getComplexEmom());
-        etWod.setText(wod.getDescricaoExercicios());
+        preencherCampos();
 
-        // Watchers are added after the initial setText calls, so loading the values triggers no
-        // writes back into the WOD.
+        // Every watcher goes through Observador, which ignores the changes made while the fields
+        // are being filled, so neither this load nor a later reload writes back into the WOD.
         etAlongamento.addTextChangedListener(new Observador() {
             @Override
-            public void afterTextChanged(Editable s) {
-                wod.setAlongamento(s.toString());
+            protected void aoAlterar(String texto) {
+                wod.setAlongamento(texto);
             }
         });
         etParteTecnica.addTextChangedListener(new Observador() {
             @Override
-            public void afterTextChanged(Editable s) {
-                wod.setAquecimento(s.toString());
+            protected void aoAlterar(String texto) {
+                wod.setAquecimento(texto);
             }
         });
         etComplex.addTextChangedListener(new Observador() {
             @Override
-            public void afterTextChanged(Editable s) {
-                wod.setComplexEmom(s.toString());
+            protected void aoAlterar(String texto) {
+                wod.setComplexEmom(texto);
             }
         });
         etWod.addTextChangedListener(new Observador() {
             @Override
-            public void afterTextChanged(Editable s) {
-                wod.setDescricaoExercicios(s.toString());
+            protected void aoAlterar(String texto) {
+                wod.setDescricaoExercicios(texto);
             }
         });
         return view;
     }
 
     /**
-     * Sent after the WOD text was imported from the site, or when the save found it empty.
+     * Sent after the WOD text was imported from the site, or when the save found it empty. All four
+     * fields are reloaded from the WOD, so the page never shows text that differs from the WOD it
+     * writes to.
      */
     @Override
     public void recebeuMensagemAtualizarDados(MensagemInformacoesDestaClasseForamAtualizadas mensagem) {
         // The class check ignores messages meant for other screens, and the etWod null check skips
-        // the update when the views are not bound; the other three fields are not reloaded.
+        // the update when the views are not bound; the four fields are always bound together.
         if (mensagem.classe.equals(FragmentAdicionarWodPagina2.class) && etWod != null) {
-            etWod.setText(wod.getDescricaoExercicios());
+            preencherCampos();
             etWod.requestFocus();
         }
     }
 
     /**
-     * Empty beforeTextChanged and onTextChanged callbacks, so each anonymous watcher only needs to
-     * override afterTextChanged.
+     * Copies the four text parts of the WOD into their fields without the watchers writing them
+     * back.
      */
-    private abstract static class Observador implements TextWatcher {
+    private void preencherCampos() {
+        carregandoCampos = true;
+        try {
+            atualizarCampo(etAlongamento, wod.getAlongamento());
+            // The technique field is backed by the WOD's aquecimento property, not by a property
+            // named after the field.
+            atualizarCampo(etParteTecnica, wod.getAquecimento());
+            atualizarCampo(etComplex, wod.getComplexEmom());
+            atualizarCampo(etWod, wod.getDescricaoExercicios());
+        } finally {
+            carregandoCampos = false;
+        }
+    }
+
+    /**
+     * Replaces the text of the field only when it differs from the value, so a field that already
+     * shows it keeps its cursor and selection. A null value counts as empty text.
+     */
+    private void atualizarCampo(EditText campo, String valor) {
+        String novoTexto = valor == null ? "" : valor;
+        if (!campo.getText().toString().equals(novoTexto)) {
+            campo.setText(novoTexto);
+        }
+    }
+
+    /**
+     * Empty beforeTextChanged and onTextChanged callbacks, and an afterTextChanged that hands the
+     * new text to aoAlterar only when the change did not come from preencherCampos, so each
+     * anonymous watcher only needs to override aoAlterar.
+     */
+    private abstract class Observador implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
@@ -127,5 +161,14 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
         }
+
+        @Override
+        public final void afterTextChanged(Editable s) {
+            if (!carregandoCampos) {
+                aoAlterar(s.toString());
+            }
+        }
+
+        protected abstract void aoAlterar(String texto);
     }
 }
